The dispatch thread in MessagingThreadManager keeps its wake-up state in two places: the queue of outstanding messages and a separate boolean that is meant to say whether that queue has anything in it. Keeping the two in step takes a redo flag, a throwaway copy list and an extra locked block after draining. The shutdown flag is written outside the lock that guards everything else. The dispatch loop should be simpler, with the queue alone deciding when the thread sleeps. Queuing, draining, error handling and shutdown must behave as they do now.

Today the manager tracks pending work twice. `outstandingMessages` is the real queue, and `newMessagesWaiting` is a boolean that handleMessage sets to true on every add. handleOutstandingMessages sets it back to false only after a final locked check finds the queue empty. The run loop waits on the boolean, not on the queue. The flag never carries anything the queue does not already say. It is true exactly when something was added since the last time the queue was seen empty under the lock, which is the same as the queue being non-empty. The comments in handleOutstandingMessages spend a paragraph justifying the `redoNeeded` flag and the per-pass copy list, and that complexity exists mainly to keep the duplicate flag honest.

The drain itself is also awkward. Each pass allocates a new `ArrayList` before taking the lock, even when the queue turns out to be empty. It sets `redoNeeded` inside the lock so the do/while can look at it outside. Then, after the last pass, it takes the lock once more only to decide whether to clear the flag. The queue is touched under the lock in three places with three slightly different intentions.

The plan is to make the queue the only condition. The thread waits while `outstandingMessages` is empty and `done` is false, checked in a small synchronized helper, so the wait loop reads the same state that handleMessage writes under the same monitor. A notify that arrives while the thread is dispatching is still not lost, because the thread rechecks the queue before it ever calls wait. That is the property the current comment in run is careful to keep, and the queue gives it for free. With the boolean gone, handleMessage is just add and notify, the constructor no longer initialises it, and the trailing block in handleOutstandingMessages goes away.

For draining I want one synchronized method that removes and returns everything queued and leaves the list empty, returning an empty list when nothing is there. handleOutstandingMessages then takes a batch, dispatches it outside the lock, and takes again until a take comes back empty. That keeps the existing design choice of not holding the manager's lock while pool threads are fetched and activated. It also drops the separate redo flag, because the emptiness of the batch is the loop condition. The method stays protected and keeps its name, since something in the package may call it directly.

The three statements that hand one message to a pool thread move onto MessageSendingInfo as a dispatch method. Those lines use only that object's fields: the pool, the message and the listener cast to PooledMessageListener. Putting them there makes the drain loop read as "dispatch each one". The remark about the ClassCastException cast moves along with the code so it stays next to the cast it describes.

I considered keeping the boolean and only restructuring the drain, but then wait still rests on a proxy for the queue and each mutation needs a matching flag update. I also considered a java.util.concurrent BlockingQueue. That would change the locking model other code may lean on, and it does not sit well with the `done` shutdown signal, which has to wake the same waiter. Plain wait/notify on `this`, with the queue as the condition, is the smallest change that removes the duplication.

Shutdown gets the same treatment. end() currently writes `done` outside the monitor and then notifies inside it, and run reads `done` unsynchronized in its outer while. Making end() synchronized and having run ask the synchronized wait helper whether to continue means every read and write of `done` happens under the lock. Adding `synchronized` to a public method does not change how callers invoke it. The example and the listener test just call `getMessagingThreadManager().end()`, and that still compiles and still stops the thread. The comment in end about ordering the write before the notify is no longer needed once both happen under one lock.

Error handling keeps its shape. Any exception from a dispatch still lands in the catch in run, is printed, and the loop carries on. The next wait check sees whatever is still queued and returns without sleeping if the queue is non-empty, which matches the current behaviour of going back through handleOutstandingMessages. As before, the rest of a batch that was already taken off the queue is lost when one dispatch throws, because the batch was cleared from the queue before dispatching started. An InterruptedException during wait was printed by the outer catch and the loop went round again. The helper now prints it and keeps waiting, which has the same effect.

On shutdown timing: if end() is called while the thread is idle, the wait helper wakes, sees `done`, and run returns, just as the inner while loop exits today. If end() lands while a drain is running, handleOutstandingMessages still keeps taking batches until the queue is empty, because it never looked at `done` before and still does not. The thread exits on the next wait check. If `done` is already true when run starts, the helper returns false immediately, matching the initial `while (!done)` check.

A concrete case: two handleMessage calls, A then B, arrive while the thread is dispatching an earlier batch. In the current code the queue holds [A, B] and the flag is true. The redo loop takes [A, B], dispatches both, makes one more pass with an empty list, then the final locked block sees size 0, clears the flag, and run waits. With the new code the second take returns [A, B], both are dispatched, the next take returns an empty list, handleOutstandingMessages returns, and the wait helper sees an empty queue and waits. The thread makes the same dispatch calls in the same order.

The tricky case is a message C arriving just after the last empty pass. In the current code the trailing block sees size 1, leaves the flag true, and run loops without waiting. In the new code the wait helper sees a non-empty queue and returns true at once, so C is dispatched on the next call. Neither version loses C.

A test should queue several messages to a pool with PooledMessageListeners and check that all of them are delivered. It should call handleMessage from a listener during dispatch to cover the re-take path, and then call end() and confirm the thread terminates with join. A check that the thread is waiting rather than spinning when the queue is empty would also be worth having, since that is exactly what the queue condition now governs.

@@ -14,8 +14,8 @@
  */
 public class MessagingThreadManager extends Thread {
   private List outstandingMessages;
+  // Guarded by this; the thread waits while the queue is empty and done is false.
   private boolean done;
-  private boolean newMessagesWaiting;
 
   public class MessageSendingInfo {
     public MessageListener listener;
@@ -26,6 +26,16 @@
       this.listener = listener;
       this.pool = pool;
       this.message = message;
+    }
+
+    /**
+     * Hands the message to a thread taken from its pool. The listener must be a
+     * PooledMessageListener or this cast throws ClassCastException.
+     */
+    void dispatch() {
+      MessagingThreadPool.SingleThread thread = (MessagingThreadPool.SingleThread)pool.getThread();
+      thread.setMessage(message);
+      thread.activate((PooledMessageListener)listener);
     }
   }
 
@@ -38,7 +48,6 @@
   private MessagingThreadManager() {
     outstandingMessages = new LinkedList();
     done = false;
-    newMessagesWaiting = false;
     start();
   }
 
@@ -47,16 +56,9 @@
   }
 
   public void run() {
-    while (!done) {
+    while (waitForMessagesOrEnd()) {
       try {
         handleOutstandingMessages();
-        synchronized (this) {
-          // The flag is set under the same lock as the queue, so a notify sent while the thread
-          // was draining is not lost. The loop also covers spurious wakeups.
-          while (newMessagesWaiting == false && !done) {
-            wait();
-          }
-        }
       } catch (Exception e) {
         // Any exception is printed and the loop continues, so one failed dispatch does not stop
         // the thread.
@@ -65,46 +67,45 @@
     }
   }
 
+  /**
+   * Blocks until a message is queued or end() has been called. Returns false once the manager is
+   * done.
+   */
+  private synchronized boolean waitForMessagesOrEnd() {
+    // The queue itself is the wake-up condition, checked under the same lock handleMessage uses
+    // to add to it, so a notify sent while the thread was draining is not lost. The loop also
+    // covers spurious wakeups.
+    while (outstandingMessages.isEmpty() && !done) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return !done;
+  }
+
+  /**
+   * Removes and returns every queued message, leaving the queue empty. The returned list is
+   * empty if nothing was queued.
+   */
+  private synchronized List takeOutstandingMessages() {
+    List batch = new ArrayList(outstandingMessages);
+    outstandingMessages.clear();
+    return batch;
+  }
+
   protected void handleOutstandingMessages() {
-    // we need to make sure we handle ALL messages in the outstanding message
-    // list in a way that we do not reacquire the lock within synch
-    // and release it in part of order. Just run through list and until
-    // it is totally clean
-    boolean redoNeeded;
-    do {
-      redoNeeded = false;
-      // do a quick copy of the list so we don't have to keep the list
-      // locked here. We'll know outside of this block if we need to redo
-      // the use of the list (in case it was modified after we looped through
-      // it) and it will be something we can check outside the loop so we don't
-      // have to reacquire the lock outside the loop to check something inside
-      // the loop.
-      List copyOfList = new ArrayList();
-      synchronized (this) {
-        // nothing to do if no messages to send!
-        if (outstandingMessages.size() > 0) {
-          // Takes the whole queue under the lock and dispatches outside it, so producers are not
-          // blocked while pool threads are activated.
-          copyOfList.addAll(outstandingMessages);
-          outstandingMessages.clear();
-          redoNeeded = true;
-        }
+    // Takes the whole queue under the lock and dispatches outside it, so producers are not
+    // blocked while pool threads are activated. Repeats until a take comes back empty, so
+    // messages queued during dispatch are handled in the same call.
+    List batch = takeOutstandingMessages();
+    while (!batch.isEmpty()) {
+      Iterator iter = batch.iterator();
+      while (iter.hasNext()) {
+        ((MessageSendingInfo)iter.next()).dispatch();
       }
-      Iterator iter = copyOfList.iterator();
-      while (iter.hasNext()) {
-        MessageSendingInfo msgInfo = (MessageSendingInfo)iter.next();
-        MessagingThreadPool.SingleThread thread = (MessagingThreadPool.SingleThread)msgInfo.pool.getThread();
-        thread.setMessage(msgInfo.message);
-        // The listener must be a PooledMessageListener or this cast throws ClassCastException.
-        thread.activate((PooledMessageListener)msgInfo.listener);
-      }
-    } while (redoNeeded == true);
-    synchronized (this) {
-      // Clears the flag only if nothing arrived since the last pass; otherwise run goes round
-      // again without waiting.
-      if (outstandingMessages.size() == 0) {
-        newMessagesWaiting = false;
-      }
+      batch = takeOutstandingMessages();
     }
   }
 
@@ -112,16 +113,13 @@
     MessageSendingInfo msgInfo = new MessageSendingInfo(listener, pool, message);
     synchronized (this) {
       outstandingMessages.add(msgInfo);
-      newMessagesWaiting = true;
       notify();
     }
   }
 
-  public void end() {
-    // Set before notifying so the woken thread sees done and leaves its wait loop.
+  public synchronized void end() {
+    // Set under the same lock the thread waits on, so the woken thread sees done and stops.
     done = true;
-    synchronized (this) {
-      notify();
-    }
+    notify();
   }
 }
